Stacking straight walls looks wrong today. Whenever anything other than air sits on top of a wall, the wall is forced to show its centre post, even when it is part of a straight run. Putting one straight wall on top of another therefore gives the lower layer a post, and a two-high wall comes out lumpy instead of flat.

A straight wall should stay post-free when the block above is a straight, post-free wall running along the same sides. Every other case should keep today's behaviour, so that torches, full blocks and crossing walls still get a post.

Two methods decide whether the post flag field_176256_a is set: func_196258_a at placement and func_196271_a on each neighbour change. Both use the same expression, flag4 || !world.func_175623_d(pos.func_177984_a()). flag4 is false only for a straight pair, meaning north and south without east and west, or the reverse. For a straight pair the second half takes over: any block above that func_175623_d does not report as air forces the post. The check never looks at what that block is, so another wall sitting on top counts the same as a torch or a full block.

In practice, placing a straight loathing sandstone wall on top of an identical straight wall works like this. The upper wall has air above it, so it stays flat. The lower wall then receives func_196271_a with facing UP. Its side flags are copied from stateIn, flag4 comes out false, and the non-air check sets the post. A wall two blocks high therefore shows a post in every lower segment.

The fix is to replace the bare air test with a small private helper that both methods call with the position and the four side flags just computed. Air above still forces nothing. A block above that is not a WallBlock still forces the post, which keeps today's result for torches, slabs and full blocks. A WallBlock above forces the post only if it shows one itself, or if any of its four side properties differs from this wall's flags. Only a straight, post-free wall along the same axis lets the lower wall stay flat, and a wall that crosses at a right angle still gets a post underneath. Following the upper wall's own post flag also means posts line up: when the upper segment has one, the lower segment gets one too.

I considered checking only whether the block above is a WallBlock. That would leave crossing walls and post-carrying walls with a flat segment underneath, which looks broken. I also considered adding a blockstate property so players could toggle the behaviour. That would change the stored state of the block, which saved worlds rely on, so a rule derived from neighbours is safer. The helper reads the state above through func_180495_p, as placement already does, and takes an IWorldReader, so both the placement reader and the IWorld in func_196271_a can be passed to it.

The rule does not loop back on itself. The upper wall's post depends on its own sides and on what sits above it, never on the wall below, so the lower wall can follow it safely. When the upper wall's state changes, the lower one probably receives func_196271_a with facing UP. The world already holds the new upper state at that point, so reading it through the world gives the same answer as facingState. The comments that describe the old air-only rule in the class header and in placement need rewording, and func_196271_a gets a note that it applies the same rule.

Here are concrete values for a lower wall with flag=true, flag1=false, flag2=true, flag3=false, so flag4 is false. With air above, the post is false now and stays false. With a straight upper wall whose north and south are true, east and west false and post false, the post is true today because the block is not air, and false afterwards. With the same upper wall carrying a post, the result is true before and after. With an upper wall running east and west, the result is true before and after because the sides differ. With a stone block above, the result is true before and after.

A test should pin down the stacked case. Place two straight walls of this block on top of each other and assert that the lower one has no post. It should then check that a crossing wall above and a full block above both still produce a post, and that walls other than straight pairs keep their post regardless of what is above. The existing iteration over the three wall blocks is unaffected: the registry name, the block and its properties do not change.

Nothing changes for the waterlogged flag field_204514_u, the side connection rule in func_220113_a, the DOWN delegation to super, or the drops.

@@ -4,8 +4,9 @@
  * func_220113_a whether each one connects against the matching face, and builds the full state,
  * including the field_176256_a flag and a fluid flag. On each neighbour change, func_196271_a
  * recomputes only the side that changed, copies the other three from the current state, and
- * recomputes field_176256_a by the same rule. Drops fall back to one wall item when the superclass
- * returns none.
+ * recomputes field_176256_a by the same rule. A straight run keeps its post under any block above
+ * except another straight, post-free wall along the same sides, so stacked walls stay flat. Drops
+ * fall back to one wall item when the superclass returns none.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -80,6 +81,24 @@
 			return !func_220073_a(block) && otherFullSide || flag;
 		}
 
+		/**
+		 * Decides whether a straight run still needs its post because of what sits above pos. Air
+		 * never forces one and any block that is not a WallBlock always does. A WallBlock above forces
+		 * the post only when it shows a post itself or runs along other sides than the given flags, so
+		 * straight walls stacked along the same axis stay flat and posts line up with the wall above.
+		 */
+		private boolean postForcedFromAbove(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175623_d(above))
+				return false;
+			BlockState aboveState = world.func_180495_p(above);
+			if (!(aboveState.func_177230_c() instanceof WallBlock))
+				return true;
+			return aboveState.func_177229_b(field_176256_a) || aboveState.func_177229_b(field_196409_a) != north
+					|| aboveState.func_177229_b(field_196411_b) != east || aboveState.func_177229_b(field_196413_c) != south
+					|| aboveState.func_177229_b(field_196414_y) != west;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
@@ -105,10 +124,11 @@
 			// makes the first bracket !true||false||!true||false = false. Every other combination,
 			// including none or all four, gives true.
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is also forced true for a straight pair when func_175623_d is false
-			// for the position from func_177984_a, and field_204514_u is true only when the fluid
-			// at the spot is exactly Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
+			// field_176256_a is also forced true for a straight pair when postForcedFromAbove says
+			// the block above needs it: anything but air, except a straight, post-free wall with the
+			// same four sides. field_204514_u is true only when the fluid at the spot is exactly
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || postForcedFromAbove(iworldreader, blockpos, flag, flag1, flag2, flag3))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
 					.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -149,7 +169,9 @@
 				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 				// field_204514_u is left as stored here, whereas placement sets it from the fluid
 				// present.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
+				// The block above is judged by the same rule as in placement, so a wall placed or
+				// changed on top (facing UP) can clear or restore this wall's post.
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || postForcedFromAbove(worldIn, currentPos, flag, flag1, flag2, flag3))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
 						.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
 		}
